The referral view model announces on `responseEvent` that loading has started, but never that it has ended unless a request throws. After a normal answer, whether a value or an error message, a screen that follows this event stays in the loading state. An empty data list in the link or count answer is worse, because neither result event fires. `responseEvent` should return to idle once no referral request is running, without hiding a thrown error. An empty list should give the same message on the error event as an absent body. Thrown errors should arrive as they do today.

Each of the three methods begins by setting `responseEvent` to `ResponseEvent(isLoading = true)`. The only other place that writes to this event is the `throwable` handler, which posts a `ResponseEvent` carrying an error. The response handler posts to the value event or the error event of its own method and leaves `responseEvent` alone. The last thing an observer of the shared event hears after a normal answer is therefore that loading is in progress.

There is a second way for a request to end badly. `getRefferalLink` checks that `response.body()` is not null and then reads `data[0]`, and `getCountOfInvited` reads `data[0].count` in the same way. A successful response whose list is empty passes the null check and then throws an `IndexOutOfBoundsException` inside the response handler. Neither `referralLinkValue` nor `referralLinkError` receives anything. Whether the exception reaches the `throwable` handler depends on the stream type the repository returns, which I still have to check, but neither outcome is a proper answer for the screen.

The obvious repair is to post an idle `ResponseEvent()` at the start of every response handler. That is too simple, because the event is shared by all three requests. `ReferralFragment` calls both `getRefferalLink()` and `getCountOfInvited()`, so two requests can easily overlap. If the link arrived first, an unconditional idle event would end the loading state while the count is still on its way. I therefore keep a count of running requests, `pendingRequests`, and publish idle only when it reaches zero.

Thrown errors need more care. `postValue` keeps only the latest value that is waiting for the main thread, so two posts in quick succession can collapse into one. Suppose the link request throws and the count request succeeds a moment later. If the second handler posted idle, it could replace the error before any observer sees it, and that would be a loss the present code does not have. An error event already ends the loading state, so a later idle event has nothing to add.

For that reason I also keep a flag, `isLoadingShown`, beside the counter. Starting a request sets it, and publishing either an error or idle clears it. A request that finishes without an error publishes idle only if the counter is zero and the flag is still set. I considered sending the error with `isLoading = true` while another request is running, but an observer that tests `isLoading` first might then skip the error. Keeping the error event exactly as it is today is the safer choice.

Another option is to set `responseEvent.value` in the handlers instead of posting, which would avoid the collapsing altogether. That only works if the handlers run on the main thread. They probably do, given the scheduler provider, but the existing code posts everywhere in the handlers and I do not want to rest the fix on that assumption. For the same reason `startRequest` and `finishRequest` are both `@Synchronized`, so that the counter and the flag always change together, whichever thread delivers the result.

Take a link answer with `data` equal to `["abc"]` and a count answer whose first element has `count` 3, with both requests started together. Today `responseEvent` receives the loading state twice, `referralLinkValue` gets "abc", `countOfInvitedValue` gets 3, and `responseEvent` never changes again. With the new lines `pendingRequests` goes to 2. The link answer brings it to 1 and publishes nothing on the shared event. The count answer brings it to 0 and posts the idle `ResponseEvent()`. The two value events receive the same "abc" and 3 as before.

Now let the link request throw with the message "timeout" while the count request succeeds afterwards. The error handler lowers the counter to 1, clears `isLoadingShown` and posts `ResponseEvent(error = "timeout")`, which is the same event as today. The count answer lowers the counter to 0, finds the flag cleared and posts nothing on `responseEvent`, so the error cannot be overwritten. If the order is reversed, the count answer leaves the counter at 1 and stays silent, and the error then ends the loading state.

For the empty list I read the first element with `firstOrNull()` and decide on the resulting `link` or `count` instead of on the body. An empty `data` makes `link` null, so the existing branch posts the fixed message to `referralLinkError`, just as it does for an absent body. I do not turn an empty count list into 0, because nothing here says that an empty list means zero invitations. A first element with `count` 0 is not null, so it still reaches `countOfInvitedValue`.

`saveReferralCode` reads no list, so its handling of the response stays as it is and only the start and the end of the request change. I call `finishRequest()` as the first statement of each response handler, which means the bookkeeping is done before any result is examined. The comment about setting the loading value directly moves into `startRequest`, since that is now where the assignment happens. The descriptions of the class and of `responseEvent` also have to mention the return to idle.

One small window remains. If a request finishes and posts idle, and a new request sets the loading state before that post is delivered, the waiting idle event arrives afterwards and ends the loading state early. The new request still publishes its own end when it finishes, so the screen cannot get stuck. The error event posted today has the same window, and closing it would require certainty about the delivery thread, so I accept it here.

Tests should pin down the sequence of events on `responseEvent` as well as the result events. One request that succeeds must give loading and then idle, and so must one that gets an unsuccessful response. Two overlapping requests must give idle only after the second one finishes. An error followed by a success must leave the error as the last event. A link answer and a count answer with an empty `data` must each post the fixed message on their own error event and nothing on the value event.

@@ -3,8 +3,10 @@
  * referral link, fetching the count of invited users, and saving an entered code. Each public
  * method first sets a loading state on responseEvent. It then subscribes to the matching
  * repository call through the scheduler provider. A successful response with a body posts to that
- * method's value event. An unsuccessful response or an absent body posts the same fixed message to
- * its error event, and a thrown error goes to the shared responseEvent.
+ * method's value event. An unsuccessful response, an absent body or an empty data list posts the
+ * same fixed message to its error event, and a thrown error goes to the shared responseEvent.
+ * When the last running request finishes, responseEvent returns to idle, unless a thrown error has
+ * already ended the loading state.
  */
 package com.dev.taxi_inqar.ui.referral
 
@@ -23,7 +25,8 @@
 
     /**
      * All three requests share this event, so loading states and thrown errors arrive here without
-     * saying which request caused them.
+     * saying which request caused them. The idle state arrives only when none of them is running
+     * any more.
      */
     val responseEvent = SingleLiveEvent<ResponseEvent>()
 
@@ -35,6 +38,12 @@
 
     val saveReferralCodeValue = SingleLiveEvent<Any>()
     val saveReferralCodeError = SingleLiveEvent<Any>()
+
+    // Requests that have been started and have not delivered a response or an error yet.
+    private var pendingRequests = 0
+
+    // True from the start of a request until an idle or error event has been published.
+    private var isLoadingShown = false
 
     /**
      * The defaults describe an idle state, so each call sets only the field it needs, e.g.
@@ -48,15 +57,16 @@
     )
 
     fun getRefferalLink() = launch {
-        // The value is set directly rather than posted, so the loading state is in place before
-        // the subscription can deliver a result.
-        responseEvent.value = ResponseEvent(isLoading = true)
+        startRequest()
         refferalRepository.getRefferalLink().with(scheduler)
             .subscribe({ response ->
+                finishRequest()
+                // Null if the body is absent or its data list is empty.
+                val link = response.body()?.data?.firstOrNull()
                 if (response.isSuccessful)
-                    if (response.body() != null) {
+                    if (link != null) {
                         // Only the first element of the body's data list is posted as the link.
-                        referralLinkValue.postValue(response.body()!!.data[0])
+                        referralLinkValue.postValue(link)
                     } else {
                         referralLinkError.postValue("Необходимо находиться в режиме водителя")
                     }
@@ -64,19 +74,22 @@
                     referralLinkError.postValue("Необходимо находиться в режиме водителя")
                 }
             }, { throwable ->
-                responseEvent.postValue(ResponseEvent(error = throwable.message ?: TaxiInqarApplication.resourses.getString(R.string.no_connection_available)))
+                finishRequest(throwable.message ?: TaxiInqarApplication.resourses.getString(R.string.no_connection_available))
             })
     }
 
 
     fun getCountOfInvited() = launch {
-        responseEvent.value = ResponseEvent(isLoading = true)
+        startRequest()
         refferalRepository.getCountOfInvited().with(scheduler)
             .subscribe({ response ->
+                finishRequest()
+                // Null if the body is absent or its data list is empty.
+                val count = response.body()?.data?.firstOrNull()?.count
                 if (response.isSuccessful)
-                    if (response.body() != null) {
+                    if (count != null) {
                         // Posts the count field of the first data element.
-                        countOfInvitedValue.postValue(response.body()!!.data[0].count)
+                        countOfInvitedValue.postValue(count)
                     } else {
                         countOfInvitedError.postValue("Необходимо находиться в режиме водителя")
                     }
@@ -84,7 +97,7 @@
                     countOfInvitedError.postValue("Необходимо находиться в режиме водителя")
                 }
             }, { throwable ->
-                responseEvent.postValue(ResponseEvent(error = throwable.message ?: TaxiInqarApplication.resourses.getString(R.string.no_connection_available)))
+                finishRequest(throwable.message ?: TaxiInqarApplication.resourses.getString(R.string.no_connection_available))
             })
     }
 
@@ -93,9 +106,10 @@
      * The code is passed to the repository unchanged, with no empty or blank check here.
      */
     fun saveReferralCode(code: String) = launch {
-        responseEvent.value = ResponseEvent(isLoading = true)
+        startRequest()
         refferalRepository.saveReferralCode(code).with(scheduler)
             .subscribe({ response ->
+                finishRequest()
                 if (response.isSuccessful)
                     if (response.body() != null) {
                         // The whole response body is posted, typed as Any.
@@ -107,8 +121,34 @@
                     saveReferralCodeError.postValue("Необходимо находиться в режиме водителя")
                 }
             }, { throwable ->
-                responseEvent.postValue(ResponseEvent(error = throwable.message ?: TaxiInqarApplication.resourses.getString(R.string.no_connection_available)))
+                finishRequest(throwable.message ?: TaxiInqarApplication.resourses.getString(R.string.no_connection_available))
             })
     }
 
+    @Synchronized
+    private fun startRequest() {
+        pendingRequests++
+        isLoadingShown = true
+        // The value is set directly rather than posted, so the loading state is in place before
+        // the subscription can deliver a result.
+        responseEvent.value = ResponseEvent(isLoading = true)
+    }
+
+    /**
+     * A thrown error is published at once and ends the loading state. Without an error, the idle
+     * state is published only after the last running request.
+     */
+    @Synchronized
+    private fun finishRequest(error: String? = null) {
+        pendingRequests--
+        if (error != null) {
+            isLoadingShown = false
+            responseEvent.postValue(ResponseEvent(error = error))
+        } else if (pendingRequests == 0 && isLoadingShown) {
+            // Skipped after an error, because this post could replace one not yet delivered.
+            isLoadingShown = false
+            responseEvent.postValue(ResponseEvent())
+        }
+    }
+
 }
